The message card body is hard to follow and hard to check. The column and the header row each repeat the same long node setup sequence, so any fix to it has to be made twice. The relative timestamp rules (today, yesterday, within a year, older) sit inline in the drawing code and read the system clock directly, so they cannot be exercised without a running composition and a real clock. The card should draw exactly as it does now, with the node setup written once and the timestamp wording testable for any chosen "now".

The card's drawing method does three kinds of work at once. It emits the column node, it emits the header row node nested inside it, and it works out the timestamp text for the user's own messages. The first two take about a third of the method's length, and they are nearly identical. Each reads the composer's key hash from `composer.P_3`, takes the current locals from `composer.m()`, and builds a modifier through `T.a_2.d(composer, fillElement)`. It then calls `composer.X()`, creates or reuses the node depending on `composer.O`, and writes the measure policy, locals, key hash and modifier through `H.b_2.y` and `B.j0_2.s`. The only real difference between the two blocks is the measure policy: a `t.u_2` from `t.t_2.a` for the column and a `t.K_2` from `t.J_2.a` for the row.

That duplication is the main awkwardness. The conditional key-hash write, which skips writing when the stored value already equals the hash, appears twice with different local names. Anyone adjusting that guard, or the node factory choice, has to find and change both copies identically. The column copy also carries the `r0.e_2.c.getClass()` touch and declares the setter locals that the row copy quietly reuses, so the row block only makes sense after reading the column block.

I want one private static helper that takes the composer, the already computed measure policy and the fill element, and performs the whole open-and-configure sequence. The policy has to stay a caller-side computation. Both `t.t_2.a` and `t.J_2.a` take the composer, and they run before the key hash and locals are read, so computing the policy first and then calling the helper keeps the order of composer calls as it is now. Inside the helper the order also stays the same: key hash, locals, modifier, `X()`, node creation or reuse, then the four writes.

The helper's policy parameter is typed as `Object`. `H.b_2.y` is already called with a `t.u_2` in one place and a `t.K_2` in the other, so its value parameter is probably a general one, and passing the policy through as `Object` should keep both calls valid. I still have to check that it compiles. The fill element stays typed as `FillElement`, because that is exactly how `T.a_2.d` is called today. I am not generalising to an arbitrary modifier that nothing here needs.

Calling `r0.e_2.c.getClass()` now happens once per node instead of once per card. That is a plain field read with no effect beyond what already happened for the column, so the repetition is harmless. The setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` move into the helper. Nothing after the header row uses them; the rest of the method only emits text and button calls and closes groups and nodes.

The node-closing calls stay where they are. The `composer.p(true)` after the header row still closes the row, and the final `composer.p(true)` still closes the column. The only change is that the comment next to the first one says the row was opened by the second `composer.X()`. Since `X()` will now live inside the helper, that comment will say the row was opened by the second `startNode` call. The file header also describes the nodes as opened step by step through the composer, so it needs a sentence saying the shared sequence lives in one helper.

The second weakness is the timestamp. The `isUser && this.showTimestamp` branch reads `message.getTimestamp()` and `System.currentTimeMillis()`. It computes whole days as `Math.round((startOfDay(now) - startOfDay(timestamp)) / 86400000.0)` and picks one of four forms. Zero or fewer days gives the time alone. Exactly one day prefixes "昨天 ". A day start no more than 31536000000 ms back gives month-day, a space, then the time. Anything older gives only the full date format. All of this sits between two composer calls, depends on the live clock, and cannot be tested without a composition.

I am moving that computation into a package-private static `formatTimestamp(long timestamp, long now)` that returns the string, and the branch will pass it `System.currentTimeMillis()`. Injecting `now` is the point: a test can fix both instants and check each form. The alternative of only extracting the code and still reading the clock inside the helper would leave the same problem.

The helper keeps every comparison as written. `days <= 0L` returns the plain time, and that covers timestamps later than now. `days == 1L` gives the yesterday prefix. The year check compares `startOfDay(timestamp) >= startOfDay(now) - 31536000000L`, with the same inclusive bound. The else branch uses `fullDateFormat` and keeps the `checkNotNullExpressionValue(time, "format(...)")` call, and the first branch keeps `checkNotNull(time)`. The returned text is therefore exactly what the inline code assigned to `time` before passing it to `M2.b`.

Two examples show the result. If the message's day start is three days before today's, `days` is 3. The first two branches do not apply, and the day start is well within 31536000000 ms. The text is the month-day format, a space, and the time format of the timestamp, the same as now. If the timestamp falls on the same day as `now`, `days` is 0 and the text is just the time. Both hold whether the string comes from the inline code or from the helper, because the helper runs the same expressions on the same two values.

A few edge cases matter. A timestamp after `now` gives a zero or negative `days` and falls into the first branch, which is still the case. A message exactly 365 day starts back meets the `>=` bound and still shows month-day. One day start further back shows the full date. Because `days` is rounded rather than truncated, a day-length shift caused by daylight saving still lands on the right whole number, and that also stays as it is.

The unused `spacing` read of `DialogKt.defaultPadding` stays in the branch where it was. I am not using this change to clean it up, and touching static fields of another class is not something the task asks for. The label, its weight element, the reasoning line and its expanded toggle, the content placeholder and the retry button are all untouched. So are the `composer.T` group keys `-1591769550`, `463577745` and `463599454`.

Callers build the card with the same nine-argument constructor and read nothing else from it. None of the public fields or the constructor change, so every call site keeps working and draws the same card.

A test should pin `formatTimestamp` for each boundary. Same day and a future timestamp should give the bare time. Exactly one day back should give "昨天 " and the time. Two days back and exactly 365 days back should give month-day and the time, and 366 days back should give the full date alone. Each case should build `now` and the timestamp from fixed instants. For the node helper, the check is that a composition of the card still produces a column containing a row with the label, and optionally the timestamp, followed by the remaining children, as before.

@@ -3,8 +3,9 @@
  * label and, for the user's own messages, a relative timestamp. Below it sit an optional reasoning
  * line that switches between a hint and the full text, then the message content or a placeholder,
  * then an optional action button. The column and row nodes are opened and filled step by step
- * through the composer. Each composer.T key is closed by composer.p(false), and each node ends
- * with composer.p(true).
+ * through the composer; the shared open-and-configure sequence for both lives in startNode. Each
+ * composer.T key is closed by composer.p(false), and each node ends with composer.p(true). The
+ * relative timestamp text is worked out by formatTimestamp from an explicit "now".
  */
 package app.chat.ui;
 
@@ -73,47 +74,11 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // Column node holding the header row, reasoning, content and the optional action
             t.u_2 columnPolicy = t.t_2.a(t.i_2.b, T.c_2.o, composer, 0);
-            int columnKeyHash = composer.P_3;
-            H.l0_2 columnLocals = composer.m();
-            T.p_2 columnModifier = T.a_2.d(composer, fillElement);
-            r0.e_2.c.getClass();
-            r0.v_2 nodeFactory = r0.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            r0.c_2 setMeasurePolicy = r0.d_2.e;
-            H.b_2.y(composer, setMeasurePolicy, columnPolicy);
-            r0.c_2 setLocals = r0.d_2.d;
-            H.b_2.y(composer, setLocals, columnLocals);
-            r0.c_2 setKeyHash = r0.d_2.f;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // columnKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                B.j0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            r0.c_2 setModifier = r0.d_2.c;
-            H.b_2.y(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, fillElement);
             // Header row node: sender label and timestamp
             T.g_2 verticalAlignment = T.c_2.n;
             t.K_2 rowPolicy = t.J_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P_3;
-            H.l0_2 rowLocals = composer.m();
-            T.p_2 rowModifier = T.a_2.d(composer, fillElement);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H.b_2.y(composer, setMeasurePolicy, rowPolicy);
-            H.b_2.y(composer, setLocals, rowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                B.j0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            H.b_2.y(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, fillElement);
             boolean isUser = this.isUser;
             // The user's own messages are labelled "你" ("you"); all other messages use userName.
             String label = isUser ? "你" : this.userName;
@@ -134,28 +99,11 @@
             if (isUser && this.showTimestamp) {
                 long timestamp = message.getTimestamp();
                 float spacing = DialogKt.defaultPadding;
-                long now = System.currentTimeMillis();
-                // whole days between the message's day and today
-                long days = Math.round((DialogKt.startOfDay(now) - DialogKt.startOfDay(timestamp)) / 86400000.0);
-                String time = DialogKt.timeFormat.format(new Date(timestamp));
-                // 0 or fewer days, which covers the same day or a later timestamp, shows only the
-                // time. 1 day prefixes "昨天" ("yesterday"). A day start at most 31536000000 ms (365
-                // days) back adds month and day before the time. Anything older uses the full date
-                // format alone. Example: 3 days back gives the month-day, a space, then the time.
-                if (days <= 0L) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(time);
-                } else if (days == 1L) {
-                    time = "昨天 " + time;
-                } else if (DialogKt.startOfDay(timestamp) >= DialogKt.startOfDay(now) - 31536000000L) {
-                    time = DialogKt.monthDayFormat.format(new Date(timestamp)) + " " + time;
-                } else {
-                    time = DialogKt.fullDateFormat.format(new Date(timestamp));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-                }
+                String time = formatTimestamp(timestamp, System.currentTimeMillis());
                 M2.b(time, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Y2) composer.k(typographyLocal)).l, composer, 0, 3072, 57338);
             }
             composer.p(false);
-            // Closes the header row node opened by the second composer.X(); the p(true) after the
+            // Closes the header row node opened by the second startNode call; the p(true) after the
             // action button closes the column.
             composer.p(true);
             composer.T(463577745);
@@ -188,4 +136,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and configures it: reads the key hash and locals, builds the fill
+     * modifier, creates or reuses the node, then writes the measure policy, locals, key hash and
+     * modifier. The caller computes measurePolicy first and closes the node with composer.p(true).
+     */
+    private static void startNode(H.o_2 composer, Object measurePolicy, FillElement fillElement) {
+        int keyHash = composer.P_3;
+        H.l0_2 locals = composer.m();
+        T.p_2 modifier = T.a_2.d(composer, fillElement);
+        r0.e_2.c.getClass();
+        r0.v_2 nodeFactory = r0.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        r0.c_2 setMeasurePolicy = r0.d_2.e;
+        H.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        r0.c_2 setLocals = r0.d_2.d;
+        H.b_2.y(composer, setLocals, locals);
+        r0.c_2 setKeyHash = r0.d_2.f;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            B.j0_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        r0.c_2 setModifier = r0.d_2.c;
+        H.b_2.y(composer, setModifier, modifier);
+    }
+
+    /**
+     * Formats a message timestamp relative to now.
+     * 0 or fewer whole days between the two day starts, which covers the same day or a later
+     * timestamp, shows only the time. 1 day prefixes "昨天" ("yesterday"). A day start at most
+     * 31536000000 ms (365 days) back adds month and day before the time. Anything older uses the
+     * full date format alone. Example: 3 days back gives the month-day, a space, then the time.
+     */
+    static String formatTimestamp(long timestamp, long now) {
+        // whole days between the message's day and today
+        long days = Math.round((DialogKt.startOfDay(now) - DialogKt.startOfDay(timestamp)) / 86400000.0);
+        String time = DialogKt.timeFormat.format(new Date(timestamp));
+        if (days <= 0L) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(time);
+            return time;
+        }
+        if (days == 1L) {
+            return "昨天 " + time;
+        }
+        if (DialogKt.startOfDay(timestamp) >= DialogKt.startOfDay(now) - 31536000000L) {
+            return DialogKt.monthDayFormat.format(new Date(timestamp)) + " " + time;
+        }
+        String fullDate = DialogKt.fullDateFormat.format(new Date(timestamp));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullDate, "format(...)");
+        return fullDate;
+    }
 }
